A payment result is a bag of nullable parts: deferred data, a transaction, a schedule, EMV tags and a linked card. Whoever receives one has to know which null checks reveal what actually happened. They must work out, for example, that deferred data without a transaction means the payment still awaits submission. Reading one EMV tag means fetching the whole map and guarding against it being absent. The result should answer these questions directly: whether it is deferred, whether it carries a transaction, schedule, EMV tags or linked card, and what value a given tag has. That way callers stop duplicating and guessing these rules.

The class fills a number of fields from package code and exposes each one through a plain getter. Nothing in it says how those fields relate to one another. A caller that receives a result gets `getDeferredData`, `getTransactionItem`, `getScheduleItem`, `getEmvData` and `getAttachedCard`, any of which may be null. It has to infer the kind of outcome from which of them are filled. The class comment describes the setters and getters and nothing more.

The most important implicit rule is the deferred one. A result can carry `deferredData` and a `cardHash` before any transaction exists. That data is later handed back to the controller's `submitDeferred`, which returns a fresh result built around a transaction. So "deferred data present, no transaction item" means the payment is prepared but not yet submitted. Today every caller has to rediscover that combination. The same object can also end up with both deferred data and a transaction item, and then it should not be treated as pending.

I want that rule to live in one place. I add `isDeferred()`, returning true only when `deferredData` is non-null and `transactionItem` is null. Take an example. A result with only `setDeferredData("abc")` applied gives true. The same result after `setTransactionItem` with an item gives false, even though `getDeferredData()` still returns "abc". I deliberately do not require `cardHash` to be set. The setters are independent and nothing in the class ties the two together, so requiring it would invent a rule the class does not enforce.

Next to it, the other parts get simple presence queries: `hasTransaction()`, `isScheduled()` and `hasAttachedCard()`. Each compares its field against null and nothing more. I considered a single enum describing the outcome instead. But the fields are not mutually exclusive. A schedule submission probably yields both a schedule item and a transaction with a zero balance, and a card link probably comes back alongside a transaction as well. Forcing those into one category would mean choosing an arbitrary precedence and hiding part of the truth. Independent predicates describe the object honestly and let callers combine them.

EMV data deserves a little more. `getEmvData()` returns the `HashMap` as stored, which may be null if the payment never touched a chip. It may also be empty. A caller that wants one tag today has to write the null check and the lookup itself. I add `hasEmvData()`, true only for a non-null, non-empty map, and `getEmvTag(String tag)`, which returns null when no map is set and otherwise the map's value for that key.

For example, with no EMV data set, `hasEmvData()` is false and `getEmvTag` with any tag name returns null instead of failing. With a map holding one entry, `hasEmvData()` is true. `getEmvTag` with that entry's key gives its value, and with any other key it gives null. Keys are looked up exactly as stored. I do not normalise case or trim, because I do not know the format the controller uses when it copies tags from the transaction, and guessing could make lookups disagree with `getEmvData()`.

I leave `getEmvData()` itself untouched. It is declared to return a `HashMap`, and callers may rely on both that type and on receiving the same instance. Returning a copy or an unmodifiable view would change what they get today. The new tag accessor is purely additive.

The tran ID rule stays as it is. `getTranId` prefers the transaction item's ID and falls back to `tranId` only without an item. Its comment already explains this, and the test helpers log `getTranId()` on every finished result. Changing precedence would alter what those callers see. The new predicates do not interact with it: a deferred result may well have a null tran ID, and `isDeferred()` does not look at it.

None of the setters change. Their return types, their chaining behaviour and their visibility all stay the same, so the controller's existing assignments keep compiling. The new methods are all public getters without side effects. They add no fields, so the serialized form and `serialVersionUID` are unaffected and previously saved results still load.

The class comment at the top lists what the getters expose. Since the class now also answers which parts are present, I extend that comment with one sentence so it stays accurate. Each new method gets a short Javadoc in the style already used for `getAttachedCard` and `isRequiresSignature`.

A test should pin down the deferred rule in both directions. With deferred data alone, `isDeferred()` is true; once a transaction item is set on the same object, it turns false. A fresh context should report false for every predicate. For EMV data, a test should cover a null map, an empty map and a populated map, checking `hasEmvData()` and `getEmvTag` for a present key and a missing one. The existing deferred-payment tests are natural places to also assert that the first result is deferred and the submitted one is not.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a payment back to the caller. Package code fills it through setters, some
  * of which return this for chaining, and public getters expose the transaction, schedule item,
- * signature flag, terminal name, EMV tags and attached card.
+ * signature flag, terminal name, EMV tags and attached card. Query methods tell which of these
+ * parts the outcome actually carries, so callers need not probe each field for null themselves.
  */
 package ibox.pro.sdk.external;
 
@@ -39,6 +40,14 @@
     public String getDeferredData() { return deferredData; }
     public String getCardHash() { return cardHash; }
 
+    /**
+     * @return true if this result holds a payment prepared for later submission: deferred data
+     * is present and no transaction has been created for it yet
+     */
+    public boolean isDeferred() {
+        return deferredData != null && transactionItem == null;
+    }
+
 
     /**
      * Returns this so that several of these setters can be chained when filling a result.
@@ -62,12 +71,26 @@
         return transactionItem;
     }
 
+    /**
+     * @return true if a transaction was created for this payment
+     */
+    public boolean hasTransaction() {
+        return transactionItem != null;
+    }
+
     void setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
     }
 
     public ScheduleItem getScheduleItem() {
         return scheduleItem;
+    }
+
+    /**
+     * @return true if this payment produced a schedule
+     */
+    public boolean isScheduled() {
+        return scheduleItem != null;
     }
 
     void setScheduleItem(ScheduleItem scheduleItem) {
@@ -100,6 +123,23 @@
         return emvData;
     }
 
+    /**
+     * @return true if at least one text tag was read from the EMV chip
+     */
+    public boolean hasEmvData() {
+        return emvData != null && !emvData.isEmpty();
+    }
+
+    /**
+     * @param tag Name of the tag exactly as stored in the EMV data
+     * @return Value of the tag, or null if there is no EMV data or no such tag
+     */
+    public String getEmvTag(String tag) {
+        if (emvData == null)
+            return null;
+        return emvData.get(tag);
+    }
+
     void setEmvData(HashMap<String, String> emvData) {
         this.emvData = emvData;
     }
@@ -112,6 +152,13 @@
     }
 
     /**
+     * @return true if a card was linked to the session user by this payment
+     */
+    public boolean hasAttachedCard() {
+        return attachedCard != null;
+    }
+
+    /**
      * @param attachedCard Card which was linked to the session user
      */
     public void setAttachedCard(LinkedCard attachedCard) {
